The behavior type strings, item type strings and user id type codes exist only as loose constants, so nothing can say whether a given value belongs to one of them. The spellings are uneven: "addcart" has no underscore while "short_video" has one. A slightly wrong value therefore looks as good as a right one and can end up in a report unnoticed.

Callers should be able to ask, for each of the three vocabularies, whether a value is one of the defined ones. The match must be exact, and null must count as unknown. Existing constants and what is sent today must stay as they are.

The constants class holds three closed vocabularies: behavior type strings, item type strings and numeric user id type codes. Each is just a run of public static final fields. That works for a caller who writes the constant name, because the compiler catches a wrong name. It does nothing for a value that arrives as data, from a config entry, a request parameter or a hand-typed literal. The class that defines the words cannot answer the one question such a caller has, which is whether this word is one of them.

The values make mistakes easy. BEHAVIOR_TYPE_ADD_CART is "addcart" and BEHAVIOR_TYPE_VIDEO_OVER is "videoover", both run together, although the constant names have underscores. NEWS_TYPE_SHORT_VIDEO goes the other way and is "short_video". Someone who generalises from one to the other gets it wrong in either direction. BehaviorAction puts behaviorType and itemType into its JSON object under their keys, and I believe it probably does not compare them with these lists first, so a near miss most likely travels on as an ordinary string.

I want the check to live beside the constants, one per vocabulary. The obvious alternative is to reject unknown values inside BehaviorAction, but that would change what existing callers can send: anyone who deliberately reports a type outside the list today could start failing. A yes or no answer that callers choose to consult closes the gap without altering a single report. Turning the vocabularies into enums would be stricter still, but the string and int constants are public and other code may rely on them, so they have to keep their names, types and values.

For the two string vocabularies I keep a private HashSet built from the constants themselves, not from repeated literals, so the spelling still exists in one place only. Being private, the sets cannot be altered from outside, and nothing in the class modifies them after they are built. All the fields they list are compile-time constants, so there is no initialisation order trap. HashSet also answers false for null, which is what I want: a missing type is not a known one, and a check should not throw for it. For the user id codes a switch over the four named constants is enough.

I considered a range test for the codes, since they run from 1 to 4 without a gap. It would be shorter, but it would silently accept a number if the codes ever stopped being contiguous. Naming each code keeps the answer tied to what is actually defined. The cost of all three checks is that a newly added constant must also be listed in its check; I accept that, because reflection over field name prefixes would be more fragile than a short explicit list.

Take "add_cart" as an example. Under the present lines it is simply a non-empty string, and comparing it with BEHAVIOR_TYPE_ADD_CART by hand is the only way to find that it differs from "addcart". With the new check, isBehaviorType("add_cart") gives false and isBehaviorType("addcart") gives true. Likewise isItemType("shortvideo") gives false while isItemType("short_video") gives true. For codes, isUserIdType(3) is true and isUserIdType(0) and isUserIdType(5) are false.

Matching is exact on purpose. "Share" or " news" is not the defined wire value, and if the check trimmed or lowered its input it would approve a string that is still wrong when sent. The vocabularies also stay separate: "video" is an item type and must not pass as a behavior type. The comments should say that a false answer means the value is not defined here, not that sending it is refused, so nobody assumes enforcement that does not exist.

A test should feed every constant of each group to its own check and expect true, which also catches an entry forgotten in a list. It should then cover null, the empty string, a different case, the two underscore mix-ups above, an item type passed as a behavior type, and the codes 0 and 5. Nothing else needs to change: the constants keep their values, and the lines in BehaviorAction and BehaviorEntity that use the key names compile and write exactly as before.

@@ -3,6 +3,10 @@
  * codes, and the JSON key names that BehaviorAction and BehaviorEntity write.
  */
 package com.tencent.trec.behavior;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BehaviorConstants {
 
@@ -24,6 +28,21 @@
     public static final String BEHAVIOR_TYPE_REWARD = "reward";//打赏
     public static final String BEHAVIOR_TYPE_VIDEO_OVER = "videoover";//看完
 
+    private static final Set<String> BEHAVIOR_TYPES = new HashSet<String>(Arrays.asList(
+            BEHAVIOR_TYPE_EXPOSURE, BEHAVIOR_TYPE_CLICKED, BEHAVIOR_TYPE_LIKE,
+            BEHAVIOR_TYPE_UNLIKE, BEHAVIOR_TYPE_COMMENT, BEHAVIOR_TYPE_SHARE,
+            BEHAVIOR_TYPE_COLLECTION, BEHAVIOR_TYPE_STAY, BEHAVIOR_TYPE_BUY,
+            BEHAVIOR_TYPE_ADD_CART, BEHAVIOR_TYPE_ORDER, BEHAVIOR_TYPE_REWARD,
+            BEHAVIOR_TYPE_VIDEO_OVER));
+
+    /**
+     * Whether the value is exactly one of the BEHAVIOR_TYPE_ strings; null is not. A false
+     * result means the value is not defined here, not that sending it is refused.
+     */
+    public static boolean isBehaviorType(String value) {
+        return BEHAVIOR_TYPES.contains(value);
+    }
+
     /**
      * An int platform code; BehaviorAction writes its own string platform value, not this
      * constant.
@@ -37,6 +56,17 @@
     public static final String NEWS_TYPE_VIDEO = "video";//视频
     public static final String NEWS_TYPE_SHORT_VIDEO = "short_video";
 
+    private static final Set<String> ITEM_TYPES = new HashSet<String>(Arrays.asList(
+            NEWS_TYPE_NEWS, NEWS_TYPE_VIDEO, NEWS_TYPE_SHORT_VIDEO));
+
+    /**
+     * Whether the value is exactly one of the NEWS_TYPE_ strings; null is not. A false result
+     * means the value is not defined here, not that sending it is refused.
+     */
+    public static boolean isItemType(String value) {
+        return ITEM_TYPES.contains(value);
+    }
+
     /**
      * Numeric codes for the Type key of a user id entry, written alongside a Value key.
      */
@@ -44,6 +74,21 @@
     public static final int USERID_TYPE_WECHAT = 2;//微信号
     public static final int USERID_TYPE_OPENID = 3;//openId
     public static final int USERID_TYPE_IMEI = 4;//imei
+
+    /**
+     * Whether the code is one of the USERID_TYPE_ codes.
+     */
+    public static boolean isUserIdType(int code) {
+        switch (code) {
+            case USERID_TYPE_QQ:
+            case USERID_TYPE_WECHAT:
+            case USERID_TYPE_OPENID:
+            case USERID_TYPE_IMEI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Top-level array key under which BehaviorEntity places the encoded actions.
